When clearing the workbench fails, the settings screen only flashes a toast telling the user to retry. To do that they must find the row again, tap it and confirm the whole action a second time, and a missed toast leaves them unsure whether anything was cleared. A failed clear, whether a non-zero result or an error, should instead ask on the spot whether to try again, and accepting should start the clear. Ask at most three times per tap on the row. After that, or when the screen is closing, keep today's failure toast. Success stays as it is.

Both failure paths end the same way today. In onClearResult any result other than 0 goes to the else branch and toasts "清理失败，请重试", and onClearError hides the progress dialog and shows the same text. The message asks the user to retry but gives them nothing to retry with. The only way back into the action is clear(), which builds a ConfirmDialog from the clear-tips string, so a second attempt means another tap on the row and another reading of the original warning.

The piece I need for a retry is already there. WorkbenchSettingConfirmListener.create(this) gives the dialog a listener, and that listener calls activity.loadData(), which according to the class comment shows the progress dialog and subscribes to the repository clear. So a second ConfirmDialog with the same listener and a different message is a complete retry prompt. Accepting it follows the same route as the first confirmation, with no separate path that could drift away from it.

That suggests pulling the dialog construction out of clear() into a method that takes the message, showClearDialog. clear() passes the existing tips string and the failure path passes "清理失败，是否重试？". The inflated TextView, setCustomView and show stay exactly as they are; only the text source moves to a parameter, and the comment about the body being filled with the clear-tips string has to become more general. I write the new text inline because the other result messages here are inline too, and a string resource would pull a second file into the change.

I considered resubscribing automatically after a failure. I don't want that: this action wipes the user's workbench data, and an attempt should start because the person agreed to it. A failure may also be lasting, in which case silent repeats would only keep the progress dialog up longer. Showing the toast and the question together is no better, since the question already says that the clear failed.

With a lasting failure the question could otherwise come back after every acceptance without end. I therefore count the offers in retryOffers and stop at MAX_RETRY_OFFERS, which is 3. The count goes back to 0 in clear(), because a tap on the row is a fresh decision. Nothing needs resetting on success: the next attempt has to come through the row anyway. Once the limit is reached the old toast appears, and its wording fits again, since going back to the row is then the way to retry.

The other case is timing. The class comment says the subscriptions are disposed in onDestroy, so a result can still arrive after the user has left the screen but before it is destroyed. A toast is harmless at that moment, but showing a dialog on a finishing activity can fail with a bad window token. offerRetry therefore checks isFinishing() first and falls back to the toast, which is what such a user gets today. A fallback also seems kinder than silence, because the clear did fail.

Take a clear that returns 1 on the first attempt. At present onClearResult(1) hides the progress dialog and toasts "清理失败，请重试", and that is the end of it. With the change, retryOffers is 0 after the tap, so the call hides the progress dialog, raises the count to 1 and shows "清理失败，是否重试？". If the user accepts and the second attempt returns 0, they get "清理成功" and the EventTipsPosition event is posted once, just as for a clear that works first time.

Now take a clear that throws every time. Today each attempt takes a tap and a confirmation and ends in the toast. With the change, the first three calls to onClearError show the question and bring the count to 1, 2 and 3. If all three are accepted, the fourth failure finds retryOffers >= MAX_RETRY_OFFERS and shows the toast. Mixed failures share the count, because both handlers go through offerRetry, so two errors followed by a result of 5 use up the same three offers.

Nothing changes for callers. The settings screen opens this one through the static startActivity, and the two consumers call onClearResult and onClearError, whose signatures I leave alone. The comments do need attention: the class comment says both handlers toast, and the ones inside the handlers describe a retry toast for other codes and for errors. A recreated activity starts with a count of 0, which is fine, as the limit only guards against one long run of prompts. The retry dialog is no more likely to survive recreation than the first one, and I leave that as it is.

A test should pin down that a non-zero result and an error each show the question and no toast, that the fourth failure in a row gives the toast and no dialog, and that tapping the row makes offers available again. It should also cover a failure on a finishing activity, which must only toast, and a result of 0, which must still toast success and post the event. One thing to check by hand is that ConfirmDialog closes itself on confirmation without disturbing the progress dialog; it probably does, because the first confirmation already depends on it.

@@ -2,8 +2,10 @@
  * Workbench settings screen whose one action clears all workbench data. Tapping the clear row
  * shows a confirmation dialog whose listener is built from this activity. loadData shows a
  * progress dialog, subscribes to the repository clear with results observed on the main thread,
- * and routes the outcome to onClearResult or onClearError, both of which hide the dialog and
- * toast. Subscriptions are collected in one CompositeDisposable that is disposed in onDestroy.
+ * and routes the outcome to onClearResult or onClearError, both of which hide the dialog. Success
+ * toasts; a failure asks whether to clear again, a limited number of times per tap on the row, and
+ * after that only toasts. Subscriptions are collected in one CompositeDisposable that is disposed
+ * in onDestroy.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -32,6 +34,16 @@
 public class WorkbenchSettingActivity extends SwipeBackActivity {
 
     /**
+     * How many times a failed clear may offer a retry before it only toasts.
+     */
+    private static final int MAX_RETRY_OFFERS = 3;
+
+    /**
+     * Retry offers made since the clear row was last tapped.
+     */
+    private int retryOffers = 0;
+
+    /**
      * Holds the clear subscription so disposing it in onDestroy stops a late result from reaching
      * a destroyed activity.
      */
@@ -58,11 +70,21 @@
 
     @OnClick(R.id.clear_rl)
     void clear() {
+        // A tap on the row is a fresh decision, so it gets the full number of retry offers.
+        retryOffers = 0;
+        showClearDialog(getString(com.belrebex.base.R.string.wb_clear_tips));
+    }
+
+    /**
+     * Asks the given question; confirming it starts the clear, for a first attempt and a retry
+     * alike.
+     */
+    private void showClearDialog(String message) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, WorkbenchSettingConfirmListener.create(this));
         // The dialog body is a single TextView inflated without a parent and filled with the
-        // clear-tips string.
+        // message.
         TextView contentView = (TextView) View.inflate(this, com.belrebex.base.R.layout.dialog_text_view, null);
-        contentView.setText(getString(com.belrebex.base.R.string.wb_clear_tips));
+        contentView.setText(message);
         confirmDialog.setCustomView(contentView);
         confirmDialog.show();
     }
@@ -76,21 +98,34 @@
     final void onClearResult(Integer result) throws Exception {
         hideProgressDialog();
         // A result of 0 means success: it toasts that clearing succeeded and posts
-        // EventTipsPosition on the default EventBus for subscribers; any other code toasts a
-        // clear-failed, please-retry message.
+        // EventTipsPosition on the default EventBus for subscribers; any other code is a failed
+        // clear and offers a retry.
         if (result == 0) {
             ToastUtils.showToast(this, "清理成功");
             EventBus.getDefault().post(new EventTipsPosition());
 
         } else {
-            ToastUtils.showToast(this, "清理失败，请重试");
+            offerRetry();
         }
     }
 
     final void onClearError(Throwable throwable) throws Exception {
-        // Errors get the same retry toast as a non-zero result, after the progress dialog is
+        // Errors get the same retry offer as a non-zero result, after the progress dialog is
         // hidden.
         hideProgressDialog();
-        ToastUtils.showToast(this, "清理失败，请重试");
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to run a failed clear again. Falls back to a toast once the offers for this tap
+     * are used up, or when the activity is finishing and can no longer show a dialog.
+     */
+    private void offerRetry() {
+        if (isFinishing() || retryOffers >= MAX_RETRY_OFFERS) {
+            ToastUtils.showToast(this, "清理失败，请重试");
+            return;
+        }
+        retryOffers++;
+        showClearDialog("清理失败，是否重试？");
     }
 }
